The float ball can be shown after init, but there is no way to take it away again short of building a new one. Games need to clear the overlay during cutscenes, video ads or full-screen dialogs, and today the ball (and any menu the player left open) stays on top of them. The manager should offer a public hide call, callable from any thread like the other setters. It should make the ball disappear and close its menu if it is open. A later show should bring the ball back with the menu closed. Nothing else about show, init or the setters should change.

Right now the manager keeps a volatile ballShown flag that only two places write: init sets it to false and show sets it to true. applyState turns that flag into the ball's visibility, VISIBLE or GONE. So the only route from a visible ball back to a hidden one is another init, which throws away and rebuilds every view. The public surface offers show and no counterpart, which leaves a real gap for a host game that wants to get the overlay out of the way for a while.

The flag and the refresh path already do nearly all of this. The natural shape is a public hide that mirrors show. It writes ballShown = false and calls refresh. Because it only writes a volatile field and posts applyState through the stored activity, it inherits the same threading story as the other setters. It is safe from a worker thread, and before init it merely stores the flag, which init then overwrites with false anyway. I prefer this to touching ballView directly in the public method. Direct view work would need its own runOnUiThread and a null check, and it would drift from the pattern the class is built around.

Hiding only the ball is not enough, though. The menu's visibility is independent of ballShown. It is toggled solely by onBallClick and closed by onItemClick. If the player has the menu open and the game calls hide, the ball would vanish while the menu kept floating above the content, with no ball left to tap it closed. So applyState must also close the menu whenever ballShown is false. I place that right after the ball's visibility is set, guarded by !ballShown. That way applyState never opens the menu. It only forces it closed while the ball is hidden.

I considered keeping a separate "menu was open" flag so show could restore the menu. That adds state for little benefit, and reopening a menu the player did not just ask for feels wrong. After hide then show, the ball returns and the menu stays closed until the next tap. This matches the state right after init.

Two examples. With the ball shown and the menu open, a call to hide today does not exist, so both stay on screen. Under the new lines, hide posts applyState, which sets the ball to GONE and, because ballShown is false, sets the menu to GONE too. A following show posts applyState with ballShown true. The ball becomes VISIBLE, the menu guard is skipped, and the menu stays GONE. As a second case, consider a balance update while the ball is visible and the menu is open. ballShown is true, so the new guard does nothing and the open menu is not disturbed. That is the behaviour the current lines already give.

Edge cases are mild. buildViews also calls applyState. Right after init ballShown is false, so the guard sets an already-GONE menu to GONE, which is harmless. Calling hide twice posts two identical refreshes. One applyState can still mix values from different setter calls, as the field comment already notes. That does no harm here, because ballShown is a single flag, and a show or hide that changes it between applyState's two reads of it posts another applyState afterwards. Listeners are not called by hide, since it is not a tap.

Other things must follow. The header comment describing when the menu closes needs to mention hiding. The ballShown field comment says only that init resets it. It should also say show sets it and hide clears it. The existing comment inside show stays true and needs nothing. No caller passes anything different. The existing show, init and setter calls compile and behave as before, and hide is purely additive.

A test should pin down four things. After init, show and a ball tap, calling hide leaves both the view tagged float_ball and the one tagged float_ball_menu GONE. A subsequent show makes the ball VISIBLE while the menu remains GONE. A setter call such as updateHCoinsBalanceText with the ball visible and the menu open leaves the menu VISIBLE. And hide before init followed by init and show still ends with a visible ball.

@@ -3,7 +3,8 @@
  * builds a round ball and a menu of eight text items inside the activity's content view. Setters
  * only write volatile fields and post refresh; applyState then copies those fields onto the views,
  * so setters may be called before or after the views exist. A ball tap toggles the menu and an
- * item tap closes it; each then calls whichever listener is registered at that moment.
+ * item tap closes it; each then calls whichever listener is registered at that moment. Hiding the
+ * ball also closes the menu, and the menu stays closed when the ball is shown again.
  */
 package games.h365.sdk.floatballwidget;
 
@@ -80,7 +81,8 @@
     private volatile int unreadCount = 0;
     private volatile boolean notificationItemVisible = false;
     /**
-     * Reset by every init, so a rebuilt ball stays hidden until show is called again.
+     * Set by show and cleared by hide. Also reset by every init, so a rebuilt ball stays hidden
+     * until show is called again.
      */
     private volatile boolean ballShown = false;
     private volatile OnFloatBallClickListener ballClickListener;
@@ -121,6 +123,16 @@
         // Before init this only stores the flag, and init then resets it to false, so show takes
         // effect only after init.
         ballShown = true;
+        refresh();
+    }
+
+    /**
+     * Hides the ball and closes its menu if it is open; show brings the ball back with the menu
+     * closed. May be called from any thread. Like show, this takes effect only after init.
+     */
+    public void hide() {
+        // Only the flag is written here; applyState hides the ball and the menu on the UI thread.
+        ballShown = false;
         refresh();
     }
 
@@ -180,6 +192,11 @@
             return;
         }
         ballView.setVisibility(ballShown ? View.VISIBLE : View.GONE);
+        if (!ballShown) {
+            // A menu left open would float without its ball, so it closes with the ball. It is
+            // never opened here; only a ball tap opens it.
+            menuView.setVisibility(View.GONE);
+        }
 
         String label = ballView.getContext().getString(ITEM_LABELS[0]);
         String balance = balanceText;
